The settings header shows a left button, but tapping it does nothing, so users must rely on the system Back key to leave the screen. The button should go back: return to the previous screen if one was stacked, otherwise close the settings screen.

In `initView` the header's `iv_btn_left` is made visible next to the centred title. No click handler is bound to it. The other buttons get `@OnClick` methods, but the left button has none. Users see an arrow that ignores taps, which is the gap to close.

The fragment can be reached in two ways. Its host may have pushed it onto the fragment back stack, or it may be the whole content of an activity. Calling `getActivity().finish()` alone would close the host in the first case and lose the screens underneath it. So the handler checks `getBackStackEntryCount()` on `getActivity().getSupportFragmentManager()`. That is the same manager `showLogoutDialog` already uses, so the fragment already assumes a FragmentActivity host. If the count is greater than zero it calls `popBackStack()`. Otherwise it calls `finish()`. I bind it with ButterKnife's `@OnClick(R.id.iv_btn_left)`, like the other buttons. The view is already bound through `@Bind`, and ButterKnife allows both on one id.

Examples:
- A host with one back-stack entry: a tap does nothing today, and afterwards it pops that entry, leaving the activity running.
- A host with zero entries: a tap does nothing today, and afterwards it finishes the activity.

A late click can arrive after the fragment is detached, so the handler returns early when `getActivity()` is null. Nothing else changes. The dialog is still shown under the "DialogBox" tag, which the existing hosted-fragment test looks up, and logging out behaves as before.

The header comment at the top of the file describes the left button only as present. I update it to say the button goes back.

Tests should pin down both branches:
- Host the fragment without a back stack, click `iv_btn_left`, and assert the activity is finishing.
- Add it with a back-stack entry and assert the entry count drops to zero while the activity stays alive.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen, whose header gets a left button and a centred title. Its buttons open
- * the change-password and change-phone screens, or ask the user to confirm logging out. Confirming
- * closes the dialog, deletes the stored user keys and opens the login screen as a fresh task.
+ * Shows the settings screen, whose header gets a left back button and a centred title. The back
+ * button pops this screen off the fragment back stack, or closes the activity when nothing is
+ * stacked. Its other buttons open the change-password and change-phone screens, or ask the user to
+ * confirm logging out. Confirming closes the dialog, deletes the stored user keys and opens the
+ * login screen as a fresh task.
  */
 package com.zalremex.fangche.fragment;
 
@@ -50,6 +52,22 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * The header's left button goes back: it pops the fragment back stack when something was
+     * pushed there, and otherwise closes the hosting activity.
+     */
+    @OnClick(R.id.iv_btn_left)
+    public void goBack(){
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
     }
 
     @OnClick(R.id.tv_btn_change_pwd)
